Errors from the OLE Automation date conversion are hard to act on. The texts hold a '{0}' placeholder that nothing here fills in. They never state the allowed range, and one of them reports an internal millisecond count instead of the value passed in. Worse, NaN is not rejected at all, although the documentation promises an ArgumentException for any invalid value. Each failure should name the offending value, say what is wrong with it and give the limits. NaN should fail with ArgumentException. Exception types and results for valid input must stay as they are.

The converter has three places where it refuses a value, and all three build the error the same way: a text with '{0}' in it, followed by the value as a second string. Nothing in these lines puts the value into the placeholder. That would have to happen inside the exception constructor, and a constructor taking two strings more commonly treats one of them as a parameter name. I still have to check how these exception classes behave, but the texts should not hinge on it.

Even with the placeholder filled, the texts say little. "The invalid value '{0}' was specified." covers both ends of the range at once, so a reader has to know the OLE Automation limits by heart to see which one was crossed. "Value is out of range: '{0}'" is used for a date that is too early in one direction and for a failed conversion in the other, and gives no range either time.

The last check in toTicks is the most misleading. It formats result, which at that point is a count of milliseconds compared against 315537897600000, and not the double the caller supplied. Someone who passes a number of days gets back a fifteen-digit figure that appears nowhere in their data.

The NaN gap is a different sort of fault. The guard is d >= MaxOADate || d <= MinOADate, and every comparison with NaN is false, so NaN goes straight past it. The arithmetic that follows keeps it NaN, and a Java cast of NaN to long gives 0. The outcome is then probably the OLE base date, 1899-12-30, indistinguishable from an honest 0.0. The comment on the method promises an ArgumentException for anything that is not a valid OLE Automation date, so this contradicts the contract.

It matters because of where the doubles come from. ExchangeBaseClient and AbstractExchangeClient both call fromOADate, and the latter feeds it a double decoded from Base64 text. A damaged value there can be any bit pattern, NaN included, and a plausible-looking date from 1899 is much harder to trace than an exception.

I want the complete sentence assembled before it reaches the constructor, with the value already in it and no placeholder left over. For the first string I keep the position the text has today, and the second becomes the name of the parameter, "dt" or "d". If the second string is meant as a format argument, there is nothing left to fill in and it does no harm; if it is a parameter name, it is now a sensible one. ArgumentOutOfRangeException may well expect the name first, as is the habit on .NET, but swapping the order without checking could reduce the whole message to "dt". In the present order the full sentence is at least always handed over as the leading text.

For toTicks I split the combined condition into separate checks: NaN first, then too early, then too late. Negating the range test would catch NaN in one expression, but it would then need another look at the value to say what went wrong, and the negated form is easy to misread later. The comparisons themselves stay inclusive, so -657435 and 2958466 are still refused and everything strictly between them still passes this guard. Both infinities are already caught by the two bounds and need no case of their own.

The four refusals in toTicks share one sentence and differ only in the reason, so a small private method that returns the ArgumentException is enough. It needs the two bounds, which are local variables today; making them class constants means the check and the text read the same numbers. I return the exception and throw it at the call site, so the flow of toTicks stays obvious.

Two inputs show the difference. For 3000000.0 the present lines pass "The invalid value '{0}' was specified." plus the formatted number. The new text says that the invalid OLE Automation date was specified, that it is after 9999-12-31, and that a valid value is greater than -657435 and less than 2958466. For Double.NaN the present guard does nothing, while the new first check throws with the reason "it is not a number".

The late check remains necessary. Take 2958465.999999999, which is below the upper bound. Multiplied by 86400000 it lands less than a tenth of a millisecond under 255611462400000, and adding 0.5 carries it over, so the whole part is that of day 2958466. After the shift to the calendar's start this should be exactly 315537897600000, which the check refuses. Today the error would quote that figure; afterwards it quotes the double and explains that rounding to whole milliseconds pushed it outside the supported dates. Without that reason the stated bounds would seem to contradict the refusal.

In toOADate the condition and the exception type stay put and only the text changes. It gives the date, its tick count and the earliest date that has an equivalent, 0100-01-01. I include the ticks because the string form of a date may depend on formatting and could shorten the year, which is the very part that matters here. A date in the year 50, for example, is then unmistakable. The comments on all three methods should state the limits too, and the one on toOADate should mention its exception, which it currently leaves out.

Tests should pin that NaN raises ArgumentException from both fromOADate and toTicks, that -657435 and 2958466 are refused with different reasons, and that 0.0 still converts to the base date. One case near the upper bound should assert that the message contains the double passed in and not the millisecond figure. For toOADate, a date in the year 50 should still raise ArgumentOutOfRangeException, with 0100-01-01 in the text. None of the messages should contain '{0}'. The only change a caller can notice besides the wording and the second constructor argument is the refusal of NaN.

@@ -10,11 +10,21 @@
 
 class OleDateConverter
 {
+    // An OLE Automation date has to lie strictly between these two day numbers.
+    // The range check and the error texts both read them from here.
+    private static final long MinOADate = -657435;
+    private static final long MaxOADate = 2958466;
+
     /**
      * <summary>
      * Returns the OLE Automation date equivalent of the given date.
      * </summary>
+     * <param name = "dt">The date to convert. A value below one day counts as a time of day on the OLE base date.</param>
      * <returns>A double-precision floating-point number that contains an OLE Automation date equivalent of the given value.</returns>
+     * <exception cref = "ArgumentOutOfRangeException">
+     * The date is before 0100-01-01 and is not a mere time of day.
+     * The text holds the date, its ticks and the earliest date accepted.
+     * </exception>
      */
 
     static double toOADate(DateTime dt)
@@ -38,7 +48,11 @@
 
         if (ticks < OADateMinAsTicks)
         {
-            throw new ArgumentOutOfRangeException("Value is out of range: '{0}'", dt.toString());
+            throw new ArgumentOutOfRangeException(
+                "The date '" + dt.toString() + "' (" + LongParser.toString(ticks) + " ticks) is out of range: "
+                    + "the earliest date with an OLE Automation equivalent is 0100-01-01 ("
+                    + LongParser.toString(OADateMinAsTicks) + " ticks).",
+                "dt");
         }
 
         //subtract first days            
@@ -69,7 +83,10 @@
      * </summary>
      * <param name = "d">An OLE Automation Date value.</param>
      * <returns>Date object that represents the same date and time as the OLE Automation Date.</returns>
-     * <exception cref = "ArgumentException">The date is not a valid OLE Automation Date value.</exception>
+     * <exception cref = "ArgumentException">
+     * The date is not a valid OLE Automation Date value: it is NaN, before 0100-01-01 or after 9999-12-31.
+     * The text holds the value, the reason and the limits.
+     * </exception>
      */
 
     static DateTime fromOADate(double d)
@@ -83,22 +100,36 @@
      * Converts a OA Date to the number of ticks
      * </summary>
      * <param name = "d">a double-precision floating-point number that represents a Date property.</param>
-     * <exception cref = "ArgumentException">d is not a valid OLE Automation Date value.</exception>
+     * <exception cref = "ArgumentException">
+     * d is not a valid OLE Automation Date value: it is NaN, it is not strictly between
+     * -657435 and 2958466, or it leaves the supported dates when rounded to whole milliseconds.
+     * The text holds the value, the reason and the limits.
+     * </exception>
      * <returns>Long</returns>
      */
 
     static long toTicks(double d)
     {
-        long MinOADate = -657435;
-        long MaxOADate = 2958466;
         long oaHalfDays;
         long m;
         long result;
         double dp1;
 
-        if (d >= MaxOADate || d <= MinOADate)
+        // Every comparison with NaN is false, so the bounds below would let it pass
+        // and the cast to long would turn it into 0, the OLE base date.
+        if (Double.isNaN(d))
         {
-            throw new ArgumentException("The invalid value '{0}' was specified.", DoubleFormatter.toString(d));
+            throw invalidOADate(d, "it is not a number");
+        }
+
+        if (d <= MinOADate)
+        {
+            throw invalidOADate(d, "it is before 0100-01-01");
+        }
+
+        if (d >= MaxOADate)
+        {
+            throw invalidOADate(d, "it is after 9999-12-31");
         }
 
         dp1 = d * 86400000 + (d >= 0 ? 0.5 : -0.5);
@@ -117,11 +148,31 @@
 
         if (result < 0 || result >= 315537897600000L)
         {
-            throw new ArgumentException("Value is out of range: '{0}'", LongParser.toString(result));
+            // d itself is within the bounds, but so close to one that rounding carried it over.
+            throw invalidOADate(d, "rounded to whole milliseconds it falls outside the supported dates");
         }
 
         result *= 10000; // ticks
 
         return result;
     }
+
+
+    /**
+     * <summary>
+     * Builds the exception for a number that is not a valid OLE Automation Date.
+     * </summary>
+     * <param name = "d">The value as the caller passed it.</param>
+     * <param name = "reason">What is wrong with the value.</param>
+     * <returns>The exception to throw. Its text is complete and leaves no placeholder to fill in.</returns>
+     */
+
+    private static ArgumentException invalidOADate(double d, String reason)
+    {
+        return new ArgumentException(
+            "The invalid OLE Automation date '" + DoubleFormatter.toString(d) + "' was specified: " + reason
+                + ". A valid value is greater than " + LongParser.toString(MinOADate)
+                + " and less than " + LongParser.toString(MaxOADate) + ".",
+            "d");
+    }
 }
